The volunteer service page always opens on its home tab. Another screen that wants to send the user straight to messages, sign-in or the personal tab can only open the page and leave the user to find the right button. Let whoever launches the page say which of the four tabs it should open on, and let a page that is already open switch when it is launched again with such a request. The login requirement on the last three tabs must still apply, and launches that ask for nothing, or for an unknown tab, must behave as they do today.

The class hosts four pages and numbers them 0 home, 1 message, 2 sign and 3 me, as its header comment says. The only thing that moves between them is a tab button becoming checked: initListener attaches one handler to each of homeRb, messageRb, signRb and meRb. Nothing consults the launching intent, and the class does not even import Intent. So the choice of first page is fixed inside the activity, and a launcher has no way to influence it.

That matters because the launcher often knows what the user is after. A reminder to sign in for an activity, or an entry for volunteer messages, is only half useful if it lands on home. I know that the volunteer home fragment hands this activity's class over in a bundle under the key "destinationClass", so the page is at least sometimes reached through an indirect route, probably a login screen. A plain int extra suits that kind of route, since it can travel in any bundle that ends up as the intent's extras.

The obvious approach is to read the extra and call showFragment with it. I don't want that. The header states that tabs 1 to 3 require checkLogin and revert their own check when it fails, and that rule lives in the handlers, not in showFragment. A direct call would open the personal tab for somebody who is not logged in, or force me to repeat the login test in a second place. Checking the requested tab's button instead goes through the same handler a tap does, so the login rule, the page switch and the update of currentPage all come along unchanged.

This decides where the request is handled. Checking a button only has an effect once its listener is attached, so the call belongs at the end of initListener, after the four setOnCheckedChangeListener calls. It also needs the pages to have been set up by then. The base class probably runs initView before initListener, which is the usual order for such hooks, but I should confirm that. I would rather not use initData, because I am less sure of its place in the sequence, and the dependency here is on the listeners.

To check a button by number I need a mapping from tab index to button. The switch in uncheckCurrentTab already contains that mapping, mixed up with the act of unchecking: case 0 is homeRb, case 1 messageRb, case 2 signRb, case 3 meRb. Writing a second switch beside it would leave two lists to keep in step. I turn it into a small tabButton method that returns the button, and uncheckCurrentTab becomes a single call on its result. For the four real indexes the outcome is identical. The one formal difference is that an index outside them now maps to homeRb rather than to nothing, and since currentPage holds the last shown tab, that shouldn't arise.

Launchers need names rather than bare digits, so the key and the four indexes become public constants. Their values have to equal the existing tab indexes, because the handlers and the page list keep using those numbers. I say so in a comment next to them. I leave the literals in the handlers alone, as renaming them would spread the work over the file without changing anything for a launcher.

Take a launch that carries 2. Today the number is ignored and the user sees home. With the new lines, openRequestedPage reads 2, finds it between PAGE_HOME and PAGE_ME, and checks signRb. The sign handler then asks checkLogin: if it passes, the sign page is shown and home is unchecked, and if it fails, signRb reverts and home stays. Now take a launch with 7, or with no extra, which reads as -1. Both fall outside the range, so the method returns before touching any button and the page behaves exactly as now.

A launch that explicitly asks for 0 is harmless too. On a fresh page homeRb should already be checked, and setChecked with the value a button already has does not call its listener. The same holds when an open page is asked for the tab it is already showing. Only a real change of tab runs a handler.

The second half of the request is the page that is already open. When the activity is launched with a single-top flag while it is on top, or with single-top and clear-top flags together, Android delivers the intent to onNewIntent instead of creating a new instance. I override it and pass the intent to the same method. The super call has to come first, because that is where the fragment activity notes that its state may be changed again, and switching pages commits a fragment transaction. An intent without the extra leaves the user on the current tab, which is what happens today.

Recreation needs some thought. The activity keeps its intent across a rotation, so an unconsumed request would be obeyed again and, for a user who is not logged in, might bring up the login step a second time. I remove the extra once it has been read. If the whole process is killed, the system may hand back the original intent, but the buttons save their own checked state, and that is restored after creation, so the last tab the user chose should probably win.

Consuming the request also means it gets one attempt. If the login check fails, the user stays where they are and has to tap the tab after logging in. Carrying the request through the login flow would involve screens outside this class, and checkLogin may well start that flow itself, so retrying it quietly is not safe. I do want to check that calling checkLogin this early, during creation, is fine when it shows or starts something.

Tests should pin down a logged-in launch for each of the four indexes, a logged-out launch for 2 that ends on home with signRb unchecked, and launches with no extra, -1 and 4 that all open on home. For an open page, a new intent carrying 1 should move it to messages, and a new intent without the extra should leave it alone. One more case should launch with 2, move to tab 3, recreate the activity and expect tab 3.

@@ -2,10 +2,12 @@
  * Hosts four volunteer pages in one container and switches between them from tab buttons by hiding
  * every page and showing one. The list index is the tab index (0 home, 1 message, 2 sign, 3 me).
  * currentPage records the last shown tab so showFragment can uncheck it first. Tabs 1 to 3 require
- * checkLogin and revert their own check when it fails.
+ * checkLogin and revert their own check when it fails. An int under EXTRA_PAGE in the launching
+ * intent selects the tab to open on, under the same login rule.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +29,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class VolunteerServiceActivity extends BaseBindActivity<ActivityVolunteerServiceBinding> {
+	/**
+	 * Optional int extra with the tab to open on, one of the PAGE_ constants. Without it, or with
+	 * any other value, a new page opens on home and an open page stays on its current tab.
+	 */
+	public static final String EXTRA_PAGE = "volunteerServicePage";
+	// The values are the indexes of the pages in the fragments list.
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_MESSAGE = 1;
+	public static final int PAGE_SIGN = 2;
+	public static final int PAGE_ME = 3;
+	
 	/**
 	 * Order fixes the index that showFragment and the tab handlers use.
 	 */
@@ -72,12 +85,38 @@
 		binding.messageRb.setOnCheckedChangeListener((buttonView, isChecked) -> onMessageCheckedChanged(buttonView, isChecked));
 		binding.signRb.setOnCheckedChangeListener((buttonView, isChecked) -> onSignCheckedChanged(buttonView, isChecked));
 		binding.meRb.setOnCheckedChangeListener((buttonView, isChecked) -> onMeCheckedChanged(buttonView, isChecked));
+		// Selecting a tab works through its listener, so the request is handled only after all
+		// listeners are attached.
+		openRequestedPage(getIntent());
 	}
 	
 	@Override
 	protected void initData() {
 
 
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first, because it lets the fragment manager accept the commit in
+		// showFragment again after the activity was stopped.
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+	
+	/**
+	 * Selects the tab named by EXTRA_PAGE, if the intent carries a valid one.
+	 */
+	private void openRequestedPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < PAGE_HOME || page > PAGE_ME){
+			return;
+		}
+		// A request counts once, so a recreated activity does not obey it or ask for login again.
+		intent.removeExtra(EXTRA_PAGE);
+		// Checking the button runs the same handler as a tap, including its login check. Nothing
+		// happens when the tab is already selected.
+		tabButton(page).setChecked(true);
 	}
 	
 	public void setSystemNoticeCount(long count){
@@ -143,19 +182,19 @@
 	}
 	
 	private void uncheckCurrentTab(){
-		switch (currentPage) {
-			case 0:
-				binding.homeRb.setChecked(false);
-				break;
-			case 1:
-				binding.messageRb.setChecked(false);
-				break;
-			case 2:
-				binding.signRb.setChecked(false);
-				break;
-			case 3:
-				binding.meRb.setChecked(false);
-				break;
+		tabButton(currentPage).setChecked(false);
+	}
+	
+	private CompoundButton tabButton(int page){
+		switch (page) {
+			case PAGE_MESSAGE:
+				return binding.messageRb;
+			case PAGE_SIGN:
+				return binding.signRb;
+			case PAGE_ME:
+				return binding.meRb;
+			default:
+				return binding.homeRb;
 		}
 	}
 }
